The header item emits its three layout nodes (the outer row, the cancel box and the save box) with three hand-copied runs of the same node setup. It also spells out the weighted spacer twice and the save "enabled and not dirty" rule three times. Any fix to one copy has to be repeated by hand, and the copies can drift apart unnoticed. Rework the item so that node emission, the weighted spacer and the save-enabled rule each live in one place. The rendered header, the callbacks and the rebuild keys must stay exactly as they are today.

Today `invoke` builds the header as a row node holding three children. On the left is the cancel control, which is either styled text or a clipped box with an icon. In the middle is either the kind switch or the edit title, with a weighted spacer on each side. On the right is the save box. Every layout node goes through the same sequence. The code reads the composite key hash, reads the current composition local map, runs the modifier through `L0.a_2.c`, and calls `startReusableNode`. It then creates or reuses the node, applies the measure policy with `k1.j_2.f` and the local map with `k1.j_2.e`, and conditionally refreshes the key hash with `k1.j_2.g`. Finally it applies the modifier with `k1.j_2.d`. That sequence appears three times, with only the policy and modifier changing.

The repetition is the weakness. The outer row copy carries the explanatory comments about why the values are gathered first, why nodes are reused, and why the key-hash update is conditional. The cancel box and save box copies carry no comments and use differently named locals: `boxKeyHash`, `saveKeyHash`, `boxLocalMap`, `saveLocalMap` and so on. They reach the shared `set`, `set2`, `set3`, `set4` and `factory2` variables declared up in the row section. Those locals tie the two box emissions to the row code. A reader has to check each copy line by line to confirm it does the same thing. Someone who changes the order in one copy gets no signal that the other two now differ.

The same applies on a smaller scale in two other spots. The weighted spacer is written out twice: the `!(1.0f > 0.0d)` guard, then `d0.e_2.d(new LayoutWeightElement(...), composer)`. The second copy reads `weightFraction` while the first hard-codes `1.0f`, so the two are already written differently for the same intent. The save rule, `this.enabled && !((Boolean) dirtyRef.getValue()).booleanValue()`, is evaluated in three places. It picks the save box colour, gates the click through `enabledRef`, and picks the save text colour. These are one rule with three spellings.

My plan is a single private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs exactly the existing sequence: the key hash, the local map and the `L0.a_2.c` call, in that order. Next come `ComposeUiNode.Companion.getClass()`, `startReusableNode`, create-or-use with `k1.j_2.b`, the two unconditional applications, the guarded key-hash refresh and the final modifier application. It stops there. The caller emits the children and then calls `composer.endNode()` itself. That leaves the existing `endNode` calls where they are. The cancel box still closes inside its replace group, and the two trailing `endNode` calls still close the save box and then the row. The comments that currently sit on the row copy move into the helper's documentation, where they describe all three uses.

I considered a helper that also takes the children as a composable lambda and calls `endNode` itself. That would need a new functional parameter and would change where the cancel box's node closes relative to `endReplaceGroup`. The existing comment specifically insists on that ordering. Keeping the start/end split mirrors how the code already thinks about nodes and leaves the group and node nesting untouched.

Order matters for composition, so I keep it exact. For the row, `RowKt.rowMeasurePolicy(..., composer, 48)` is still called before the helper, as it was called before the key hash today. For the boxes, `BoxKt.maybeCachedBoxMeasurePolicy` takes no composer, so evaluating it as an argument is equivalent to the current local. Inside the helper, the key hash, local map and modifier call run in the same order as all three copies do now. Today only the row copy calls `ComposeUiNode.Companion.getClass()`. Running it before every node touches no composer state, so the two box emissions are unchanged in effect.

For the spacer, I add `weightSpacer(Composer, float)`. It keeps the guard with the same message, "invalid weight; must be greater than zero", and the same clamp against `Float.MAX_VALUE`. It then builds the `LayoutWeightElement` with fill set to true and hands it to `d0.e_2.d` as today. Both call sites pass `1.0f`, so `weightFraction` goes away. The comment that explains the check now lives with the guard, and the comment about equal weighted neighbours stays at the first call site. For example, with a weight of 1.0f the guard passes, the clamp keeps 1.0f, and one weight-1 fill element is emitted before the middle element and one after, exactly as now.

For the save rule, I add an instance method `isSaveEnabled()` that returns `this.enabled && !((Boolean) this.dirtyState.getValue()).booleanValue()`. I call it once, right after `dirtyRef` is taken and before `saveBase` is chosen. The result is stored in `enabledRef`, which now feeds the save box colour, the `a_2.e` click gate and the trend-white save text colour. With `enabled` true and `dirtyState` false, `enabledRef` is true. The box is drawn with `AppTheme.getBorderColor()`, the click is enabled, and the text uses the border colour, today and afterwards. With `enabled` true and `dirtyState` true, `enabledRef` is false. The box uses `S0.u_2.c(0.35f, AppTheme.getMutedColor())`, the text uses the 0.4 argument, and the click is off, again identical before and after.

Reading the state once instead of twice is safe. Both reads happen in the same composition pass of the same restart scope, so they see the same snapshot value and register the same read. On the non-trend-white path today the state is read twice, and on the trend-white path twice as well. After the change it is read once on both paths. Recomposition still triggers when `dirtyState` changes because the read still happens during composition.

Nothing about the remembered callbacks moves. The `DraftBuilder` and `ActionLaunchAction` blocks keep their replace groups, their `|`-chained `changed` calls in the same order, and the `Composer.Empty` sentinel check. `dirtyRef` is still passed to `ActionLaunchAction`. `this.dirtyState` also stays part of the public shape of the class, since the constructor call in the lazy list content passes it positionally. The public fields and constructor are untouched, so that call keeps compiling and producing the same item.

Several comments need mending. The one on `saveBase` says the colour "follows the enabled rule below". After the change the rule is evaluated above, so the comment points at `enabledRef` instead. The one on the old `enabledRef` line says the rule "gates the click below". It becomes a description of the single evaluation feeding three uses. The one on the save text says it follows "the same colour rule", and I reword it to name `enabledRef` while keeping the note about the 0.4 argument. The row-level comments about node creation move into the helper. The comment about the two final `endNode` calls stays true as written.

Imports stay as they are. `CompositionLocalMap`, `ComposeUiNode`, `Function2`, `Intrinsics`, `InlineClassHelperKt` and `LayoutWeightElement` are all still used inside the new helpers. `Function0` is still needed for `onCancel` and the save callback. No new library calls appear. Every call in the helpers already occurs in the file in the same form.

A test for this item should compose it under both values of `UiComponentsKt.isTrendWhite()` and with `draft` both null and non-null. It should assert that the node tree has one row with three children in the same order. It should confirm that a recomposition with unchanged inputs reuses nodes rather than creating new ones. It should toggle `dirtyState` and check that the save box colour, the save text colour and the click enablement all flip together. It should also recompose with unchanged keys and check that the remembered `DraftBuilder` and `ActionLaunchAction` instances stay the same objects.

@@ -130,36 +130,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Outer row: the measure policy, local map and materialised modifier are all gathered
-            // before the node starts, because they are applied to the node right after it is
-            // created or reused.
+            // Outer row: a full-width row node; the cancel control, the weighted middle element
+            // and the save box below are emitted as its children.
             Modifier columnCol = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(d0.k_2.a, L0.c_2.U, composer, 48);
-            int rememberedValue = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedMod = L0.a_2.c(columnCol, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory2 = k1.j_2.b;
-            // On first composition (inserting) a new node is created from the factory; on
-            // recomposition the existing node is reused, so node identity stays stable.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            Function2 set = k1.j_2.f;
-            z0.b_2.C(measurePolicy2, set, composer);
-            Function2 set2 = k1.j_2.e;
-            z0.b_2.C(localMap, set2, composer);
-            Function2 set3 = k1.j_2.g;
-            // The key-hash update runs only when the node is new or the stored hash differs, so a
-            // recomposition with an unchanged key skips it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rememberedValue)) {
-                A.q_2.y(rememberedValue, composer, rememberedValue, set3);
-            }
-            Function2 set4 = k1.j_2.d;
-            z0.b_2.C(materializedMod, set4, composer);
+            startLayoutNode(composer, measurePolicy2, columnCol);
             // Both cancel branches pass onCancel to the same modifier helper with the same
             // trailing arguments, so the callback wiring matches whichever style is active.
             if (UiComponentsKt.isTrendWhite()) {
@@ -175,38 +150,16 @@
                 // The same shape object is given to both the preceding call and ClipKt.clip, so
                 // the box is clipped to that outline.
                 Modifier cancelModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.b(ClipKt.clip(U2.e_2.D(modifier2, 10, alphaProvider, 0L, 0L, 28), alphaProvider), S0.u_2.d, RectangleShapeKt.getRectangleShape()), false, null, null, this.onCancel, 15);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = L0.a_2.c(cancelModifier, composer);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory2);
-                } else {
-                    composer.useNode();
-                }
-                z0.b_2.C(boxPolicy, set, composer);
-                z0.b_2.C(boxLocalMap, set2, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    A.q_2.y(boxKeyHash, composer, boxKeyHash, set3);
-                }
-                z0.b_2.C(boxModifier, set4, composer);
+                startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false), cancelModifier);
                 UiComponentsKt.iconImage(h0.r_2.d(composer, -1361466173, 2131165364, composer, false), 30, 0L, null, composer, 48, 12);
                 // The box node is closed before its replace group ends, keeping node and group
                 // nesting properly ordered.
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            float weightFraction = 1.0f;
-            // The weight is the constant 1, so this check passes; if the constant is changed, it
-            // must stay above zero or composition throws here.
-            if (!(1.0f > 0.0d)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // A weight-1, fill=true LayoutWeightElement is placed before the middle element, and a
-            // matching one after it, so the middle element has equal weighted neighbours on both
-            // sides.
-            d0.e_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer);
+            // A weight-1, fill=true spacer is placed before the middle element, and a matching one
+            // after it, so the middle element has equal weighted neighbours on both sides.
+            weightSpacer(composer, 1.0f);
             // Composer.Empty marks a slot with nothing remembered yet, which forces the callbacks
             // below to be built on first composition.
             Object composeSentinel = Composer.Companion.getEmpty();
@@ -253,15 +206,14 @@
                 UiComponentsKt.styledText("\u7f16\u8f91\u5fc3\u613f", UiComponentsKt.isTrendWhite() ? TextUnitKt.getSp(17) : TextUnitKt.getSp(22), UiComponentsKt.isTrendWhite() ? FontWeight.Companion.getW600() : FontWeight.Companion.getW700(), 0L, null, 0, null, 0L, null, false, composer, 6, 1016);
                 composer.endReplaceGroup();
             }
-            if (!(1.0f > 0.0d)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            d0.e_2.d(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weightFraction, true), composer);
+            weightSpacer(composer, 1.0f);
             MutableState dirtyRef = this.dirtyState;
+            // The enabled-and-not-dirty rule is evaluated once here and drives the save box colour,
+            // the click gate and the save text colour, so a dimmed control also rejects taps.
+            boolean enabledRef = isSaveEnabled();
             Modifier saveBase;
             // The save base differs by style: the trend-white path uses only the padding helper,
-            // while the other builds a 46-size clipped box whose colour follows the enabled rule
-            // below.
+            // while the other builds a 46-size clipped box whose colour follows enabledRef.
             if (UiComponentsKt.isTrendWhite()) {
                 saveBase = androidx.compose.foundation.layout.a_2.m(Modifier.Companion, 16, 12);
             } else {
@@ -270,11 +222,8 @@
                 // Example: with enabled true and dirtyState false, the border colour is used; if
                 // either condition fails, the muted colour is used with the 0.35 argument.
                 saveBase = androidx.compose.foundation.a_2.b(ClipKt.clip(U2.e_2.D(modifier3, 10, alphaProvider2, 0L, 0L, 28), alphaProvider2),
-                        this.enabled && !((Boolean) dirtyRef.getValue()).booleanValue() ? AppTheme.getBorderColor() : S0.u_2.c(0.35f, AppTheme.getMutedColor()), RectangleShapeKt.getRectangleShape());
-            }
-            // The same enabled-and-not-dirty rule gates the click below, so a dimmed control also
-            // rejects taps.
-            boolean enabledRef = this.enabled && !((Boolean) dirtyRef.getValue()).booleanValue();
+                        enabledRef ? AppTheme.getBorderColor() : S0.u_2.c(0.35f, AppTheme.getMutedColor()), RectangleShapeKt.getRectangleShape());
+            }
             composer.startReplaceGroup(-1224400529);
             HoldingStore holdingStore = this.layoutInfo;
             // Same | chaining as above: every key is checked on each pass, and any change rebuilds
@@ -296,27 +245,12 @@
             Function0 callback = (Function0) rememberedValue3;
             composer.endReplaceGroup();
             Modifier modifier4 = androidx.compose.foundation.a_2.e(saveBase, enabledRef, null, null, callback, 14);
-            MeasurePolicy saveBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false);
-            int saveKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap saveLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier saveBoxModifier = L0.a_2.c(modifier4, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory2);
-            } else {
-                composer.useNode();
-            }
-            z0.b_2.C(saveBoxPolicy, set, composer);
-            z0.b_2.C(saveLocalMap, set2, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), saveKeyHash)) {
-                A.q_2.y(saveKeyHash, composer, saveKeyHash, set3);
-            }
-            z0.b_2.C(saveBoxModifier, set4, composer);
-            // Trend-white save text follows the same colour rule but uses the 0.4 argument for the
+            startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.O, false), modifier4);
+            // Trend-white save text follows enabledRef as well but uses the 0.4 argument for the
             // muted case; the other style shows an icon instead.
             if (UiComponentsKt.isTrendWhite()) {
                 composer.startReplaceGroup(411997660);
-                UiComponentsKt.styledText("\u4fdd\u5b58", TextUnitKt.getSp(15), FontWeight.Companion.getW700(), this.enabled && !((Boolean) dirtyRef.getValue()).booleanValue() ? AppTheme.getBorderColor() : S0.u_2.c(0.4f, AppTheme.getMutedColor()), null, 0, null, 0L, null, false, composer, 438, 1008);
+                UiComponentsKt.styledText("\u4fdd\u5b58", TextUnitKt.getSp(15), FontWeight.Companion.getW700(), enabledRef ? AppTheme.getBorderColor() : S0.u_2.c(0.4f, AppTheme.getMutedColor()), null, 0, null, 0L, null, false, composer, 438, 1008);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(412002542);
@@ -332,4 +266,56 @@
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Save is enabled, drawn in the border colour and clickable only while enabled is true and
+     * dirtyState holds false.
+     */
+    private boolean isSaveEnabled() {
+        return this.enabled && !((Boolean) this.dirtyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Emits a fill=true weighted spacer. The weight must stay above zero or composition throws.
+     */
+    private static void weightSpacer(Composer composer, float weight) {
+        if (!(weight > 0.0d)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        d0.e_2.d(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and then closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, local map and materialised modifier are all gathered before the node
+        // starts, because they are applied to the node right after it is created or reused.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedMod = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = k1.j_2.b;
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node is reused, so node identity stays stable.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = k1.j_2.f;
+        z0.b_2.C(policy, setPolicy, composer);
+        Function2 setLocalMap = k1.j_2.e;
+        z0.b_2.C(localMap, setLocalMap, composer);
+        Function2 setKeyHash = k1.j_2.g;
+        // The key-hash update runs only when the node is new or the stored hash differs, so a
+        // recomposition with an unchanged key skips it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.q_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = k1.j_2.d;
+        z0.b_2.C(materializedMod, setModifier, composer);
+    }
 }
